A slide edge can only be one side of the scene root today. Passing a corner, for example Gravity.BOTTOM | Gravity.END, is accepted without complaint, but every view gets a distance of 0, so the staggering disappears. Corners should work as slide edges, with delays that grow diagonally across the scene root, START and END following layout direction, and the measured extent covering width plus height. An epicenter need not influence corners. Single edges must keep their present distances and extents, and gravities that are neither an edge nor a corner must still give no delay.

The distance calculation compares the whole slideEdge value with single gravity constants. It first checks for exactly START or exactly END, then switches on LEFT, RIGHT, TOP and BOTTOM. Gravity is a bit field, though, and a caller who wants a cascade towards a corner naturally combines two constants. Such a value equals none of the four labels, so it falls into the default branch and the distance is 0.

That outcome is silent. Nothing rejects the value, and the comment on the default branch says outright that a distance of 0 means no delay. All views then start together, which defeats the purpose of a propagation. The extent method has the same blind spot: a combined value is not LEFT, RIGHT, START or END, so it returns the height, although a diagonal slide involves the width just as much.

Take a scene root 600 wide and 1000 high at screen position 0, 0, left to right, with duration 300 and speed 3. For BOTTOM | RIGHT, a view centered at 300, 500 has distance 0 over an extent of 1000, hence a delay of 0 ms. A view centered at 450, 750 also has distance 0 and a delay of 0 ms. The two cannot be told apart.

I want a corner to measure along both axes. For BOTTOM | RIGHT the distance becomes the horizontal part, viewCenterX - left, plus the vertical part, viewCenterY - top. The extent becomes width plus height. In the same scene the first view covers 300 + 500 = 800 of 1600, a fraction of 0.5, or 50 ms. The second covers 450 + 750 = 1200 of 1600, a fraction of 0.75, or 75 ms. The cascade is now visible.

The tempting shortcut is to compute the two existing single-edge distances and add them. That goes wrong because each one carries an epicenter offset on the other axis. With RIGHT and BOTTOM together, the x terms become viewCenterX - left + Math.abs(epicenterX - viewCenterX). For every view to the left of the epicenter the viewCenterX parts cancel, so the sum does not change with x at all. The same happens vertically, and a whole quarter of the scene would share one delay.

So a corner uses only the distances along the axes and leaves the epicenter out. For a single edge the offset is useful because it separates views that lie at the same depth along the slide axis. A corner already distinguishes views in both directions, so it needs no such addition. This is a choice callers can notice if they set an epicenter, and the setter's documentation should say so plainly.

I also consider a true Euclidean distance from the corner. It would give curved fronts and need a square root, while the rest of this calculation works in plain integer sums of axis distances. Staying with a sum keeps the integer return type and makes the matching extent obvious. A view whose center lies within the scene root then has a fraction between 0 and 1.

To avoid writing the four subtractions twice, the axis part moves into a private helper that returns the distance to the opposite edge for a resolved side, and 0 for anything else. The single-edge path calls it once and then adds the epicenter offset. The corner path calls it twice. The arithmetic for LEFT, RIGHT, TOP and BOTTOM stays exactly what it is: for LEFT, for instance, still right - viewCenterX plus the vertical offset from the epicenter.

Layout direction needs care, since START and END carry a relative bit besides the horizontal ones. For a corner I extract the horizontal part with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps that bit, so the extracted value still equals START or END and can go through the same mapping as before. The plain horizontal mask would drop the bit, turn START into LEFT, and lose the mirroring in right-to-left layouts.

An example shows the mirroring. In the same scene, TOP | START and a view centered at 150, 250 give, left to right, 600 - 150 = 450 plus 1000 - 250 = 750, so 1200 of 1600 and 75 ms. Right to left, START becomes RIGHT, and the distance is 150 + 750 = 900 of 1600, or 56 ms after rounding. Today both layouts yield a distance of 0.

The test for a corner should be strict. The horizontal part must be one of LEFT, RIGHT, START or END, the vertical part must be TOP or BOTTOM, and together they must make up the entire value. That leaves CENTER, FILL, BOTTOM | CENTER_HORIZONTAL and values with clip bits as they are: distance 0 and the height as extent. Loosely stripping unknown bits would be friendlier, but it would give delays to values that nobody has defined a direction for.

The distance and the extent must agree about what counts as a corner, otherwise the fraction would divide a two-axis sum by one axis. Both therefore ask the same private check. The signatures of the two public methods stay unchanged, as do the slideEdge field and its BOTTOM default. Code that calls either method directly with a corner set does see new values, which is the requested difference.

The comments have to follow. The class description and the setter speak only of a side, the field comment mentions only START and END, and the extent's description promises the height for everything that is not horizontal. Each should name corners where they now matter. The worked example beside the fraction gets a corner counterpart, because the sum of two axes is the least obvious part of the calculation.

Tests should pin the four corners with a view off center, so that swapping an axis or a direction shows up, and START and END in both layout directions. They should check that moving the epicenter leaves a corner's distance alone and still changes a single edge's distance. The four single edges need fixed expected values, and BOTTOM | CENTER_HORIZONTAL should stay at 0. For the extent, 600 by 1000 should give 1600 for a corner, 600 for LEFT and 1000 for BOTTOM.

@@ -9,10 +9,10 @@
 import androidx.transition.Transition;
 
 /**
- * A transition propagation that propagates based on the distance from an edge of a scene
- * root. setPropagationSpeed() can be used to change how quickly the propagation occurs in
+ * A transition propagation that propagates based on the distance from an edge or a corner of a
+ * scene root. setPropagationSpeed() can be used to change how quickly the propagation occurs in
  * relation to the duration of the overall {@link Transition}. setSlideEdge() can be used to
- * control which side the propagation should use for calculating distance.
+ * control which side or corner the propagation should use for calculating distance.
  */
 public class SlidePropagation extends ViewVisibilityPropagation {
     /**
@@ -21,6 +21,7 @@
      */
     public float propagationSpeed = 3.0f;
     /**
+     * A single edge, or a horizontal and a vertical edge combined to name a corner.
      * START and END are resolved against layout direction when measuring.
      */
     public int slideEdge = Gravity.BOTTOM;
@@ -66,6 +67,8 @@
         float maxDistance = getSceneRootExtent(sceneRoot);
         // Example with edge BOTTOM, height 1000, distance 500, duration 300 and speed 3: 300 / 3 *
         // 0.5 = 50 ms.
+        // With corner BOTTOM | RIGHT, width 600 and height 1000, a view centered at 300, 500 in the
+        // scene root has distance 800 out of 1600, which gives 50 ms as well.
         float distanceFraction = distance / maxDistance;
         long duration = transition.getDuration();
         // A negative duration means none was set, and 300 ms is used instead.
@@ -77,46 +80,90 @@
 
     public final int calculateSlideDistance(View sceneRoot, int viewCenterX, int viewCenterY,
                                        int epicenterX, int epicenterY, int left, int top, int right, int bottom) {
-        int slideDistance;
         int side = this.slideEdge;
-        boolean isRtl = ViewCompat.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL;
-        // START and END map to LEFT or RIGHT by layout direction, so RTL mirrors the edge.
-        if (side == Gravity.START) {
-            side = isRtl ? Gravity.RIGHT : Gravity.LEFT;
-        } else if (side == Gravity.END) {
-            side = isRtl ? Gravity.LEFT : Gravity.RIGHT;
-        }
-
+        if (isCorner(side)) {
+            // The mask keeps the relative bit, so START and END can still be resolved.
+            int horizontalSide = resolveSide(sceneRoot,
+                    side & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+            int verticalSide = side & Gravity.VERTICAL_GRAVITY_MASK;
+            // Both axes already count, so a corner takes no offset from the epicenter. Adding it
+            // would cancel out the distance of views on one side of the epicenter.
+            return getAxisDistance(horizontalSide, viewCenterX, viewCenterY,
+                    left, top, right, bottom)
+                    + getAxisDistance(verticalSide, viewCenterX, viewCenterY,
+                    left, top, right, bottom);
+        }
+
+        side = resolveSide(sceneRoot, side);
+        // Distance to the opposite edge along the slide axis, plus the offset from the
+        // epicenter across it.
+        int slideDistance = getAxisDistance(side, viewCenterX, viewCenterY,
+                left, top, right, bottom);
+        if (isHorizontalEdge(side)) {
+            slideDistance += Math.abs(epicenterY - viewCenterY);
+        } else if (side == Gravity.TOP || side == Gravity.BOTTOM) {
+            slideDistance += Math.abs(epicenterX - viewCenterX);
+        }
+        return slideDistance;
+    }
+
+    /**
+     * Distance from the view center to the edge opposite the given side, along one axis only.
+     */
+    private static int getAxisDistance(int side, int viewCenterX, int viewCenterY,
+                                       int left, int top, int right, int bottom) {
         switch (side) {
             case Gravity.LEFT:
-                // Distance to the opposite edge along the slide axis, plus the offset from the
-                // epicenter across it.
-                slideDistance = right - viewCenterX + Math.abs(epicenterY - viewCenterY);
-                break;
+                return right - viewCenterX;
             case Gravity.RIGHT:
-                slideDistance = viewCenterX - left + Math.abs(epicenterY - viewCenterY);
-                break;
+                return viewCenterX - left;
             case Gravity.TOP:
-                slideDistance = bottom - viewCenterY + Math.abs(epicenterX - viewCenterX);
-                break;
+                return bottom - viewCenterY;
             case Gravity.BOTTOM:
-                slideDistance = viewCenterY - top + Math.abs(epicenterX - viewCenterX);
-                break;
+                return viewCenterY - top;
             // Any other gravity gives distance 0, so no delay.
             default:
-                slideDistance = 0;
-                break;
-        }
-        return slideDistance;
-    }
-
-    /**
-     * Width for horizontal edges, height for everything else.
+                return 0;
+        }
+    }
+
+    /**
+     * START and END map to LEFT or RIGHT by layout direction, so RTL mirrors the edge.
+     */
+    private static int resolveSide(View sceneRoot, int side) {
+        boolean isRtl = ViewCompat.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL;
+        if (side == Gravity.START) {
+            return isRtl ? Gravity.RIGHT : Gravity.LEFT;
+        } else if (side == Gravity.END) {
+            return isRtl ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        return side;
+    }
+
+    private static boolean isHorizontalEdge(int side) {
+        return side == Gravity.LEFT || side == Gravity.RIGHT ||
+                side == Gravity.START || side == Gravity.END;
+    }
+
+    /**
+     * True only for one horizontal and one vertical edge with no other gravity bits set.
+     */
+    private static boolean isCorner(int side) {
+        int horizontal = side & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = side & Gravity.VERTICAL_GRAVITY_MASK;
+        return isHorizontalEdge(horizontal) &&
+                (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) &&
+                (horizontal | vertical) == side;
+    }
+
+    /**
+     * Width for horizontal edges, width plus height for corners, height for everything else.
      */
     public final int getSceneRootExtent(ViewGroup sceneRoot) {
         int side = this.slideEdge;
-        if (side == Gravity.LEFT || side == Gravity.RIGHT ||
-                side == Gravity.START || side == Gravity.END) {
+        if (isCorner(side)) {
+            return sceneRoot.getWidth() + sceneRoot.getHeight();
+        } else if (isHorizontalEdge(side)) {
             return sceneRoot.getWidth();
         } else {
             return sceneRoot.getHeight();
@@ -139,9 +186,13 @@
     }
 
     /**
-     * Sets the side that is used to calculate the entrance distance of Transitions.
+     * Sets the side or corner that is used to calculate the entrance distance of Transitions.
+     * A corner is a horizontal and a vertical edge combined, such as
+     * {@code Gravity.BOTTOM | Gravity.END}. The epicenter of the {@link Transition} has no
+     * influence on the distance from a corner.
      *
-     * @param slideEdge The side that is used to calculate the entrance distance of Transitions.
+     * @param slideEdge The side or corner that is used to calculate the entrance distance of
+     *                  Transitions.
      */
     public void setSlideEdge(int slideEdge) {
         this.slideEdge = slideEdge;
